When a fetch comes back null, the caller cannot tell whether the server answered 404 or 302 or never answered at all. With redirects turned off this hurts most, because the redirect target is lost too. After each fetch, let the caller ask the fetcher for the status it received, if any, and where a redirect pointed. What fetch returns must stay as it is.

Today fetch(String) reads the status code into a local variable, writes it to the debug log when it is outside 200 to 299, consumes the body and returns null. An IOException also ends in null. So three different outcomes, a refusal by the server, a redirect and a dead connection, look identical to the caller, and the only trace of the difference is a log line that no program can act on. UrlFetchTask turns redirect following off before it fetches, so any 3xx reaches it as a bare null, without the Location value that would say where to go next.

The obvious alternative is to return the response for every status, or to throw on a bad one. Both break the present contract: DownloadUtil, YAINService and UrlFetchTask all take an HttpResponse from fetch and probably treat null as failure. Returning a non-2xx response would also leave its body for the caller to consume, which the method now does itself. I would rather keep the return value and let the fetcher remember two facts about its latest call, the status and the redirect target. A caller that does not care need not change.

Both values have to be cleared at the start of every call, before the request is built. Otherwise a fetcher that saw 404 and then fails to connect would still report 404. I record the status right after reading it, ahead of the branch, so that it is kept for successes too, and also survives if consuming an error body throws. The target is kept only for a 3xx that carries a Location header; a 304 normally has none and gives null. I hand the header over as sent, so a relative value stays relative and the caller resolves it against the requested address. The Uri overload delegates to the String one and needs nothing extra.

Take a fetch answered with 302 and Location "/login", redirects off. At present the caller gets null and nothing more. Afterwards it still gets null, but getLastStatus() gives 302 and getLastLocation() gives "/login". If the next call on the same fetcher fails with an IOException, it returns null as before, while the status reads -1, the value of NO_STATUS, and the location is null. A 200 returns the response as now, with the status readable as 200.

The values belong to the fetcher, so two threads fetching through one instance could read each other's results. The callers I know of create their own fetcher, so I leave this unsynchronised and say in the comments that the values describe the latest fetch. A test should pin down the 302 case, a 404 with no location, a 200, and above all the reset: a 302 followed by a failed connection must leave neither the old status nor the old target behind.

@@ -63,7 +63,12 @@
         }
     }
 
+    /** Value of {@link #getLastStatus()} when the latest fetch got no response. */
+    public static final int NO_STATUS = -1;
+
     private final DefaultHttpClient client;
+    private int lastStatus = NO_STATUS;
+    private String lastLocation;
 
     public HttpFetcher() {
         client = new DefaultHttpClient();
@@ -84,10 +89,32 @@
         return fetch(uri.toString());
     }
 
+    /**
+     * Status code of the latest fetch, also when that fetch gave null. {@link #NO_STATUS} if there
+     * was no response or nothing has been fetched yet.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Location header of the latest fetch if it ended in a 3xx status, otherwise null. The value is
+     * passed on as the server sent it, so it may be relative to the requested URL.
+     */
+    public String getLastLocation() {
+        return lastLocation;
+    }
+
     public HttpResponse fetch(String url) {
+        lastStatus = NO_STATUS;
+        lastLocation = null;
         try {
             HttpResponse response = client.execute(new HttpGet(url));
             int status = response.getStatusLine().getStatusCode();
+            lastStatus = status;
+            if (status >= 300 && status < 400 && response.containsHeader("Location")) {
+                lastLocation = response.getFirstHeader("Location").getValue();
+            }
             if (status < 200 || status >= 300) {
                 ApnUtils.logDebug("HTTP " + status + " " + url);
                 if (response.getEntity() != null) {
